The template functions `filter` and `expand` only understand `java.util.ArrayList` and arrays of objects. Anything else goes wrong without a clear error.

- A list from `Arrays.asList`, a `LinkedList`, a `Set` or an immutable list is filtered to nothing.
- `expand` on such a collection returns the bracketed `toString` of the whole collection instead of joining its elements.
- An `int[]` or any other primitive array makes both functions throw a `ClassCastException`.

Any collection and any kind of array should be treated as a sequence of elements, with primitives boxed. Templates should not depend on the exact container type the data model happens to produce.

Both public entry points, `filter` and `expand`, sort their input with the same two checks. An `ArrayList` is passed to `filterList` or `expandList`, which copies it with `toArray` and re-enters the entry point. Otherwise, if `objs.getClass().isArray()`, the value is cast with `(Object[]) objs` and handed to `filterArray` or `expandArray`. Everything else falls through. For `filter` that means `new Object[0]`; for `expand` it means `objs.toString()`.

The two functions are registered as EL functions taking `Object`, so the first argument is whatever the template's data model holds. The data model is not obliged to use `java.util.ArrayList`.

The first weakness is the `instanceof ArrayList` test. It is exact about the class hierarchy, and many common lists are not that class. `Arrays.asList` returns `Arrays$ArrayList`, a private class with a confusingly similar name that does not extend `java.util.ArrayList`. `LinkedList`, `Collections.unmodifiableList`, `List.of` and every `Set` miss the test as well.

For example, `filter(Arrays.asList(5, 20, 30), "this > 18")` today returns an empty array. No element is examined at all. A template that expects two entries silently renders none.

With `expand`, the same list under `"this"` and `", "` does not join the elements. It returns the list's own `toString`, `[5, 20, 30]`, brackets included. It looks almost right and is easy to miss.

The second weakness is the cast in the array branch. `isArray()` is true for `int[]`, `double[]`, `char[]` and the other primitive arrays, but `(Object[])` on them throws `ClassCastException`. So `expand(new int[]{1, 2, 3}, "this", ", ")` fails outright when the template is rendered, and `filter` fails the same way. The guard admits inputs that the very next line cannot handle.

I want one place that decides what counts as "a sequence of elements" and produces an `Object[]`. Both entry points would call it and fall back to their current behaviour when it says the input is not a sequence. The rule would be:

- any `java.util.Collection` is converted with `toArray(new Object[0])`;
- an `Object[]` (which includes `String[]` and other reference arrays) is returned as is;
- a primitive array is copied element by element through `java.lang.reflect.Array.getLength` and `Array.get`, which box each value;
- anything else yields null, so `filter` keeps returning an empty array and `expand` keeps returning `toString` or `""` for null.

This needs two new imports, `java.util.Collection` and `java.lang.reflect.Array`.

I prefer this to patching each branch separately. Adding an `instanceof List` check in both methods, plus a primitive-array special case in both, would duplicate the same three-way decision. The two functions would also drift apart again the next time one of them is touched.

I also prefer `Collection` over `List` or `Iterable`. `Collection` has a cheap `toArray`, and it covers sets, which a template may reasonably want to join. `Iterable` is broader than intended: some value types implement it while having a perfectly good `toString`, and `expand` should keep rendering those as single values.

`Map` is not a `Collection` and stays a single value. That matches what it does today.

`filterList`, `filterArray`, `expandList` and `expandArray` keep their signatures and bodies. Other code may call them directly, and `filterArray` and `expandArray` already do the per-element work correctly once they receive an `Object[]`.

Routing an `ArrayList` through the new conversion produces the same array `filterList` produced via `toArray`. So the registered functions return exactly what they return today for `ArrayList`, `Object[]`, null and plain objects. Only the previously mishandled containers change.

Under the new rule the earlier examples come out as follows:

- `filter(Arrays.asList(5, 20, 30), "this > 18")` returns `[20, 30]`. Each element is bound as `this` with type `Integer`, and EL compares it numerically against 18.
- `expand(new int[]{1, 2, 3}, "this", ", ")` returns `"1, 2, 3"` instead of throwing.
- `expand(new char[]{'a','b'}, "this", "")` returns `"ab"`, since `Array.get` gives `Character` values.
- An empty primitive array yields a zero-length `Object[]`. `filter` then returns an empty array and `expand` returns `""`, the same results an empty `ArrayList` gives today.

Null elements inside a collection are treated the way null elements of an `Object[]` already are. `filterArray` skips them, and `expandArray` binds them with type `Object` and appends `""` for a null result. A primitive array cannot contain nulls, so there is nothing new there.

The iteration order for a `Set` is whatever its `toArray` produces. For a `HashSet` that is unspecified, but a template that wants order should pass an ordered collection anyway.

Two comments become false and must be updated:

- The doc on `filter` says that other `List` types give an empty array. It should say which containers are accepted and that primitive elements are boxed.
- The doc on `expand` describes only lists, single values and null. It should also say that any collection or array is joined element by element.

A test should pin down these cases:

- `filter` over an `Arrays.asList` list and over a `HashSet`, checking that the matching elements come back.
- `filter` over an `int[]` with a numeric condition.
- `expand` over an `int[]`, a `double[]` and a `LinkedList`, checking the joined text and that no exception is thrown.
- An `ArrayList`, a `String[]`, a plain `String` and null, checking that their results are unchanged. The plain `String` should still give its `toString` from `expand` and an empty array from `filter`.

@@ -3,8 +3,10 @@
 import de.odysseus.el.ExpressionFactoryImpl;
 import de.odysseus.el.util.SimpleContext;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -18,17 +20,14 @@
 public class ELExpressionExt {
 
     /**
-     * Only ArrayList and object arrays are filtered. Null, other List types and plain objects all
-     * give an empty array.
+     * Any Collection, object array or array of primitives is filtered; primitive elements are
+     * boxed before the condition sees them. Null and plain objects give an empty array.
      */
     public static Object[] filter(Object objs, String expression) throws Exception {
-        if (objs != null){
-            if (objs instanceof ArrayList){
-                return filterList((ArrayList) objs, expression);
-            } else if (objs.getClass().isArray()){
-                return filterArray((Object[]) objs, expression);
-            }
-        } 
+        Object[] elements = toElementArray(objs);
+        if (elements != null){
+            return filterArray(elements, expression);
+        }
         return new Object[0];
     }
 
@@ -70,15 +69,14 @@
 
     /**
      * For example, a list of two people with expression "this.name" and separator ", " gives "Ann,
-     * Bob". A single non-collection value gives its toString, and null gives "".
+     * Bob". Any Collection, object array or array of primitives is expanded element by element,
+     * with primitive elements boxed. A single non-collection value gives its toString, and null
+     * gives "".
      */
     public static String expand(Object objs, String expression, String separator) throws Exception {
-        if (objs != null){
-            if (objs instanceof ArrayList){
-                return expandList((ArrayList) objs, expression, separator);
-            } else if (objs.getClass().isArray()){
-                return expandArray((Object[]) objs, expression, separator);
-            }
+        Object[] elements = toElementArray(objs);
+        if (elements != null){
+            return expandArray(elements, expression, separator);
         }
         return objs!=null?objs.toString():"";
     }
@@ -110,4 +108,25 @@
         return sb.toString();
     }
 
+    /**
+     * Turns the supported containers into an element array: any Collection, an object array, or
+     * an array of primitives, whose elements are boxed. Anything else, including null, gives null.
+     */
+    private static Object[] toElementArray(Object objs){
+        if (objs instanceof Collection){
+            return ((Collection) objs).toArray(new Object[0]);
+        } else if (objs instanceof Object[]){
+            return (Object[]) objs;
+        } else if (objs != null && objs.getClass().isArray()){
+            // Primitive arrays cannot be cast to Object[], so each element is boxed one by one.
+            int length = Array.getLength(objs);
+            Object[] boxed = new Object[length];
+            for (int i=0;i<length;i++){
+                boxed[i] = Array.get(objs, i);
+            }
+            return boxed;
+        }
+        return null;
+    }
+
 }
